The sword test checks the other language only for the display name, and does it by switching English off and on by hand around one assertion. If that assertion fails, English stays off and every later check in the run sees the wrong language. The tooltip lines are checked only in English, so a broken or shortened translation of damage, mastery or path would go unnoticed. Checking in either language should be easy and safe, always leaving English switched back on, and the tooltip of an ordinary sword and a mastered one should also be checked in the other language.

Today the test switches languages by calling DorvefenLanguage.setEnglish(false), asserting that the quantum sword's name reads "Квант", and then calling setEnglish(true). Between those two calls sits a bare assertEquals. When it throws, the second setEnglish never runs and the language stays off for whatever runs next in the same JVM. Other tests in the program also call the shared tooltip helper and expect "Damage: 1.0" from it while English is on, so a stuck switch would surface as a confusing failure somewhere else and not here.

The tooltip helper itself has no language choice: it collects whatever the current language produces. That is the right behaviour for the one-argument form, because another test flips the language itself and then expects "Урон: 1.0" from the same helper. So I must leave tooltip(class_1799) exactly as it is and not make it set or reset anything.

What I want is an option next to it: a tooltip(stack, english) form that switches the language for the one call and always switches English back on in a finally block, plus a matching name(stack, english) for the display name. Both restore English rather than the previous value because the only switch this file uses is a setter; English is the state the rest of this test works in, and the javadoc says so plainly. Wrapping every assertion in try/finally inside the test method would also work, but it would repeat the same six lines at each language check and would be easy to forget in the next case someone writes.

With the helpers in place the name check becomes name(quantum, false) against "Квант" and name(quantum, true) against "Quantum". I keep the existing class_2561 lookup after them, because the colour assertion needs the text object and not just its string, and the English string assertion stays as it was. A local variable called name next to a method called name is legal in Java, since methods and variables live in different namespaces.

For the tooltip I add two cases in the other language. The index-99 sword is now held in a local, absolute, so that its English and other-language tooltips come from the same stack and the number of ServerSetup.sword calls does not change; I would rather not create extra swords, because ServerSetup probably hands them to the player, and the particle check at the end counts exactly two batches from the main hand. In the other language I expect seven lines like in English, the first reading "Урон: 155.5", the mastery line still containing "0/10" and the ability line still containing the cooldown "402". I assert exact text only for the damage line, since "Урон: " is already the label another test relies on; for the rest I pin the numbers, which the translation must not change, without guessing at words.

The mastered sword gets the same treatment after its English tooltip: seven lines, first "Урон: 1.0", the mastery line containing "10/10" and the path line containing "3/3", which is the rank the sneak use selected. Then a plain tooltip(mastered) call must again start with "Damage: 1.0", proving the helper left English on. This check uses the existing mastered stack, so nothing new enters the inventory before the ticking loop.

As examples: under the present lines, a failing "Квант" assertion leaves English off, and a later tooltip(spark) in another test yields "Урон: 1.0" where "Damage: 1.0" is expected. Under the new lines the finally block runs anyway, so that later call still yields "Damage: 1.0". For index 99, the new check turns a translation that dropped the cooldown or lost a line into a failure here: a six-line list fails the size check, and an ability line without "402" fails the contains check.

Edge cases are few. If the language lookup itself throws, the finally still restores English. The overload with english set to true is harmless and simply equals the one-argument form with English on. Order matters only for the particle part: all language checks run before the twenty-four ticks, and none of them touches slot 0 or slot 1, so the count of two batches and the y of 65 stay as they are.

Beyond the helpers and the three test regions, only the header comment changes, so that it says the tooltip is checked in both languages and that English is switched back on after each language check. Nothing callers rely on changes: the one-argument tooltip keeps its name, signature and behaviour, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how a sword presents itself: its name in either language and its rarity colour, and when
  * it shows a glint. It also checks the tooltip lines for damage, rarity, mastery, path, ability
- * and recipe kind. Last, it checks the particles a mastered sword in the main hand gives off as
- * the server ticks.
+ * and recipe kind, in English and in the other language, and that English is switched back on
+ * after each language check. Last, it checks the particles a mastered sword in the main hand
+ * gives off as the server ticks.
  */
 package com.dorvefen;
 
@@ -36,6 +37,32 @@
         return lines;
     }
 
+    /**
+     * Same as {@link #tooltip(class_1799)}, but with English switched on or off for the call.
+     * English is switched back on afterwards, even if collecting the lines throws.
+     */
+    static List<String> tooltip(class_1799 stack, boolean english) {
+        DorvefenLanguage.setEnglish(english);
+        try {
+            return tooltip(stack);
+        } finally {
+            DorvefenLanguage.setEnglish(true);
+        }
+    }
+
+    /**
+     * The stack's display name as plain text, with English switched on or off for the call.
+     * English is switched back on afterwards, even if the lookup throws.
+     */
+    static String name(class_1799 stack, boolean english) {
+        DorvefenLanguage.setEnglish(english);
+        try {
+            return stack.method_7909().method_7864(stack).getString();
+        } finally {
+            DorvefenLanguage.setEnglish(true);
+        }
+    }
+
     @Test
     void theSwordShowsItsNameGlintTooltipAndMasteryParticles() {
         class_3218 world = ServerSetup.world();
@@ -43,10 +70,10 @@
 
         // sword_061 is the first LEGENDARY blade and the first with a glint of its own.
         class_1799 quantum = ServerSetup.sword(60, 0, player);
-        DorvefenLanguage.setEnglish(false);
-        // With English off the name comes out in the other language.
-        assertEquals("Квант", quantum.method_7909().method_7864(quantum).getString());
-        DorvefenLanguage.setEnglish(true);
+        // With English off the name comes out in the other language; English is back on after
+        // each call, even if the lookup fails.
+        assertEquals("Квант", name(quantum, false));
+        assertEquals("Quantum", name(quantum, true));
         class_2561 name = quantum.method_7909().method_7864(quantum);
         assertEquals("Quantum", name.getString());
         // The rarity colour is masked to its low 24 bits, dropping the top byte, before comparing
@@ -61,9 +88,18 @@
         assertTrue(lower.method_7909().method_7886(lower));
 
         // Index 99's damage (155.5) and cooldown (402 s) are the examples in the code's comments.
+        class_1799 absolute = ServerSetup.sword(99, 0, player);
         assertEquals(List.of("Damage: 155.5", "Rarity: ABSOLUTE", "Mastery: 0/10  (0/100 XP)", "Path: Not selected (unlocks at level 3)",
                 "Absolute Dorvefen", "RMB: ultimate power: time, thunder, meteors, healing and a legion. Cooldown: 402 sec.",
-                "Crafted at the 9×9 forge"), tooltip(ServerSetup.sword(99, 0, player)));
+                "Crafted at the 9×9 forge"), tooltip(absolute));
+        // The other language gives the same seven lines with the same numbers in them.
+        List<String> absoluteOther = tooltip(absolute, false);
+        assertEquals(7, absoluteOther.size());
+        assertEquals("Урон: 155.5", absoluteOther.get(0));
+        assertTrue(absoluteOther.get(2).contains("0/10"));
+        assertTrue(absoluteOther.get(5).contains("402"));
+        // English is back on afterwards.
+        assertEquals("Damage: 155.5", tooltip(absolute).get(0));
         class_1799 mastered = ServerSetup.sword(0, 10, player);
         player.setSneaking(true);
         // A single sneak use at level 10 selects Power, the first path, shown at rank 3/3.
@@ -71,6 +107,13 @@
         player.setSneaking(false);
         assertEquals(List.of("Damage: 1.0", "Rarity: COMMON", "Mastery: 10/10  MAX", "Path: Power 3/3", "Firefly",
                 "RMB: reveals nearby creatures for 8 seconds. Cooldown: 8 sec.", "Standard crafting"), tooltip(mastered));
+        // In the other language the mastered sword still shows its full mastery and path rank.
+        List<String> masteredOther = tooltip(mastered, false);
+        assertEquals(7, masteredOther.size());
+        assertEquals("Урон: 1.0", masteredOther.get(0));
+        assertTrue(masteredOther.get(2).contains("10/10"));
+        assertTrue(masteredOther.get(3).contains("3/3"));
+        assertEquals("Damage: 1.0", tooltip(mastered).get(0));
 
         // The main hand (hotbar slot 0) and another slot both hold a mastered sword; only the main
         // hand's sparkles, every 12th tick of the player's age.
